When loading the channel configuration fails, the caller is told only that it failed. A phone without a connection, a server that refuses the channel with a 404, and a malformed server address all look the same, so a screen cannot choose between "check your network" and "this channel is not available". Let callers learn which kind of failure it was and, when the server did answer, the HTTP status it gave, including 4xx and 5xx. Callers that only care that loading failed must keep working without being touched.

The loader reports failure through `onFailure()`, which takes no arguments. Everything that goes wrong in the background thread lands in one `catch (Exception e)`, which prints the stack trace and then makes that bare call. The exception knows a good deal about what happened, but that knowledge ends in the log. A caller that wants to advise the user has nothing to base the advice on.

There is a second obstacle under the first. The present lines open the body with `conn.getInputStream()` and only then compare `getResponseCode()` with `HTTP_OK`. For an error status such as 404 or 500, `HttpURLConnection` already throws from `getInputStream()`, so the comparison is never reached and the exception carries no status in a usable form. The check fires only for an answer that has a stream but is not a 200, a 204 for instance. Handing the caught exception to the caller would therefore not be enough: the status has to be asked for before the stream.

Take a server that answers 404. Today `getInputStream()` throws, typically a `FileNotFoundException`, and the caller gets `onFailure()`. With the new order `openBody` reads 404 first, throws an `HttpStatusException` with the message "HTTP 404", and the caller gets `onFailure(Failure.HTTP_STATUS, 404)`. Take a phone in flight mode instead: `getResponseCode()` itself throws an `IOException` because there is no connection, and the caller gets `onFailure(Failure.NO_ANSWER, 0)`, where today it gets the same bare call as for the 404.

For the interface I add a second `onFailure` as a default method that forwards to the existing one. `MainActivity` passes its own `ConfigLoader.Callback`, and an additional abstract method would break it at compile time. With the default, an implementation that overrides only the two present methods receives exactly one `onFailure()` per failed load, as now. The loader calls only the new form, so a callback that overrides both is not told twice unless it forwards by itself. The code already uses a lambda for the thread, so Java 8 language features are in use; whether the build's minimum Android version handles default interface methods still has to be checked, though the usual toolchain desugars them.

I consider passing the raw exception, since it is right there in the catch. That leaves every caller to sort exception classes, and to know that a malformed address is also an `IOException`. Three named kinds plus a status are what a screen can act on. I keep the status as a separate argument and do not make kinds for "not found" or "server error", because what a given status means for a channel is the server's business and I do not want to guess it here.

Sorting the exceptions needs one care. `MalformedURLException` extends `IOException`, so a plain test for `IOException` would call a wrongly configured address a network problem and send the user off to check a connection that is fine. `failureOf` excludes it, and it falls under `OTHER` together with runtime exceptions. A connection that breaks off while the body is being read is an ordinary `IOException` after a 200; it counts as `NO_ANSWER`, which is why that constant is described as no complete answer, and the status given is 0 and not 200.

One oddity remains: `getResponseCode()` returns -1 when the reply is not valid HTTP. That is not 200, so it comes out as `HTTP_STATUS` with -1. Something did answer, so I find this acceptable, and the value is distinct from the 0 that the other kinds use.

Keeping the stream opening in a small helper lets the try-with-resources statement stay as it is, with the helper's result as its resource. If the helper throws, there is no stream to close, and the exception travels the same way as one from `getInputStream()` does today. The visible side effect is in the log: an error status now prints as "HTTP 404" under the new exception class, where it used to print whatever the platform threw. The timeouts of 15000 and the thread on which the callback arrives do not change.

Tests against a local server should pin down that 404 and 500 give `HTTP_STATUS` with the matching number, that a 204 still fails and now reports 204, that a refused connection gives `NO_ANSWER` with 0, and that a body cut short gives the same. One more should use a callback that overrides only `onSuccess()` and `onFailure()` and assert that a failed load reaches `onFailure()` exactly once, and that a 200 with a complete body still reaches `onSuccess()` alone.

@@ -5,8 +5,10 @@
 import com.evtanix.plat.monitrade.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -20,6 +22,24 @@
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * What a failed load calls; override it to tell the failures apart. httpStatus is the server's status for
+         * Failure.HTTP_STATUS and 0 for the others. By default it only passes on to onFailure().
+         */
+        default void onFailure(Failure failure, int httpStatus) {
+            onFailure();
+        }
+    }
+
+    /** Why a load failed. */
+    public enum Failure {
+        /** No complete answer came: no network, a timeout or a connection that broke off. */
+        NO_ANSWER,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** Anything else, such as a malformed server address. */
+        OTHER
     }
 
     private static final String[] ENVIRONMENTS = {"fat", "uat_in", "uat_out", "pro"};
@@ -54,10 +74,7 @@
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
-                try (InputStream in = conn.getInputStream()) {
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("HTTP " + conn.getResponseCode());
-                    }
+                try (InputStream in = openBody(conn)) {
                     ByteArrayOutputStream buf = new ByteArrayOutputStream();
                     byte[] b = new byte[4096];
                     for (int n; (n = in.read(b)) > 0; ) {
@@ -69,10 +86,38 @@
                 }
             } catch (Exception e) {
                 Logger.printStackTrace(e);
-                callback.onFailure();
+                int status = e instanceof HttpStatusException ? ((HttpStatusException) e).status : 0;
+                callback.onFailure(failureOf(e), status);
                 return;
             }
             callback.onSuccess();
         }, "ConfigLoader").start();
     }
+
+    /** The body of a 200 answer. The status is asked for first, as getInputStream() itself throws for 4xx and 5xx. */
+    private static InputStream openBody(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new HttpStatusException(status);
+        }
+        return conn.getInputStream();
+    }
+
+    private static Failure failureOf(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return Failure.HTTP_STATUS;
+        }
+        // A malformed address is an IOException too, but says nothing about the network
+        return e instanceof IOException && !(e instanceof MalformedURLException) ? Failure.NO_ANSWER : Failure.OTHER;
+    }
+
+    /** The server answered, but not with 200. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
